The favourites group header keeps its GroupListener in a mutable field that a shared click listener on the delete button reads when a tap arrives. Which listener a tap reaches therefore depends on state changed in several places, and in multi-select mode the hidden button keeps a click listener from an earlier bind. Tie the button's tap handling directly to the binding it belongs to, and leave the button with no click listener in multi-select mode or after destroy. Taps on a visible button must still reach the GroupListener from the latest completed bind, and callers must not need changes.

The delete button's tap handling is spread over four spots today. There is a non-final listener field, an assignment to it in bind, a single click listener object held in another field, and a destroy method that sets the first field to null. The click listener knows nothing about a binding on its own. It looks at the field at the moment of the tap and calls onPanelOpened if something is there. Each part is simple, but to answer "who gets this tap" I have to trace every write to the field.

The awkwardness comes from using a field as a mailbox between bind and the click listener. The GroupListener arrives as a parameter of bind and is only needed by the button, so it can be captured where the button is set up. The view already has a natural slot for "what happens on a tap", namely its own click listener. Keeping a second, parallel slot in the holder means the two can disagree: after destroy the button still has a click listener attached, and that listener is inert only because the field happens to be null.

The multi-select branch shows the same thing from another angle. It only hides the button, and the comment there has to explain that a click listener from an earlier bind stays in place. That is harmless now, because the shared object reads whatever the field holds. Once the listener is captured per binding, leaving the old one attached would keep the previous binding's GroupListener reachable from a hidden view. So the hidden branch has to detach it too, and the comment has to say so.

My plan is to drop both fields and give the button its own small private method, called at the end of bind, that either detaches and hides or attaches and shows. In the visible case it sets a new click listener that captures the GroupListener passed in. Destroy then sets the button's click listener to null, which says directly what the method is for. Setup and teardown act on the same slot, and no holder state sits between them.

I considered turning the shared click listener into a lambda and leaving the rest alone. That would shorten the syntax but keep the mailbox field, which is the part that is hard to follow. It would also rest on the project's language level, which I would have to check first. An anonymous class with a final parameter works at older levels as well and matches how the code is written now. The cost is one small object per visible bind, which I accept for a header row.

Two examples check the behaviour. Bind a group with listener A in normal mode, then bind another with listener B, and tap. Under the present lines the field holds B at tap time, so B gets onPanelOpened once. Under the new lines the second bind replaces the button's click listener with one that captured B, so B again gets exactly one call. Now bind with A and then call destroy. Today a tap runs the click listener, finds null and does nothing; afterwards the button has no click listener to run, so A is not called either.

The early return needs care. With a null group or null entries, bind leaves before it assigns the field, so the previous listener stays in force. The new method is called only after that check, so a skipped bind still leaves the button's click listener alone, and only the wording of that comment changes. A null GroupListener with a valid group is also tolerated today through the check inside onClick. I keep that check as it is, so such a tap still does nothing instead of throwing.

The signature of bind stays the same, so the adapter, which passes its resources, group, listener and read-only flag, compiles and behaves as before. The differences are small: a button that is hidden for multi-select, or whose holder has been destroyed, reports no click listener, and a tap after destroy no longer counts as a handled click, so the platform's click sound would not play for it. I see no caller that would rely on either, though any code that clicks the button programmatically would still be worth a quick search. The comment at the top of the file describes the field and has to be rewritten too.

A test should pin down four things: after two binds only the second listener is called; after a normal bind followed by a multi-select bind the button is gone and has no click listener; after destroy a click calls nobody; and a bind with a null group leaves the earlier listener working. Rebinding in normal mode after multi-select or destroy is worth adding, since it proves that detaching is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Fills a group header row in the favourites list with the group kind's icon, its title and an
  * item count, and shows a delete button whose tap is forwarded to a GroupListener as
- * onPanelOpened. bind stores the listener in a field that the shared click listener reads at tap
- * time. destroy clears that field, so later taps do nothing.
+ * onPanelOpened. Each bind that shows the button gives it a click listener tied to the
+ * GroupListener of that binding. Multi-select mode and destroy take the click listener off the
+ * button again, so later taps do nothing.
  */
 package com.brivevio.caster.home.viewholders;
 
@@ -23,7 +24,6 @@
     private final TextView name;
     private final TextView secondary;
     private final IconView deleteButton;
-    private GroupListener listener;
 
     public FavouritesHeaderViewHolder(View view) {
         super(view);
@@ -35,13 +35,11 @@
     }
 
     public void bind(Resources resources, MediaGroup group, GroupListener listener, boolean isMultiSelectMode) {
-        // A null group or a null entries array leaves every view, and the stored listener, as the
-        // previous binding left them.
+        // A null group or a null entries array leaves every view, and the delete button's click
+        // listener, as the previous binding left them.
         if (group == null || group.entries == null) {
             return;
         }
-
-        this.listener = listener;
 
         int iconRes = MediaTypes.getIconRes(group.kind);
 
@@ -58,28 +56,31 @@
         // count_items string with "3".
         secondary.setText(resources.getString(R.string.count_items, Integer.toString(group.entries.length)));
 
-        // In multi-select mode the button is only hidden, and a click listener attached by an
-        // earlier bind stays in place.
+        bindDeleteButton(listener, isMultiSelectMode);
+    }
+
+    private void bindDeleteButton(final GroupListener listener, boolean isMultiSelectMode) {
+        // In multi-select mode the button is hidden and also loses the click listener of an
+        // earlier bind, so it does not hold on to that binding's GroupListener.
         if (isMultiSelectMode) {
+            deleteButton.setOnClickListener(null);
             deleteButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPanelOpened();
+                    }
+                }
+            });
             deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onPanelOpened();
-            }
-        }
-    };
-
     @Override
     public void destroy() {
-        listener = null;
+        deleteButton.setOnClickListener(null);
     }
 
     @Override
